The class dispatcher offers no way to tell whether a name was recognised. A name that matches no key, such as a misspelt short name, a class given without its package prefix, or a class missing from one of the two chains, is dropped silently, in both the re-initialization and the cleaning dispatch. Callers should be able to learn whether a routine actually ran for the name they passed. Callers that ignore the answer must keep working exactly as they do now, with no new exceptions and no change to which routine runs for a given name.

Both reinitClass and cleanClass are void. Each walks an if/else-if chain of exact String.equals tests and calls at most one static routine. The chain in reinitClass ends with the "z" branch and no else. Its own comment there admits that an unmatched name is ignored rather than reported, and that a caller cannot learn from the method whether any class was handled. The cleanClass chain ends the same way, and its closing comment says an unknown name leaves everything untouched and the method returns normally. The header comment repeats that neither method returns a result.

That silence is a real gap, because the keys are easy to get wrong. "app.ErrorReport" needs its package prefix, while "GameMIDlet" must not have one, since the bare key reaches the unnamed package class. The top of reinitClass also notes that matching is case-sensitive, so "B" matches nothing. The cleanClass comment warns that a class added to only one chain could be re-initialized but never cleaned. Nothing today would expose any of these mistakes. The caller, CalraRel, loops over a vector of keys and calls reinitClass and cleanClass once per element. A wrong key there simply leaves some class's statics stale.

The smallest useful answer is for each method to return a boolean. It is true when a key matched and its routine was called, and false when the name fell off the end of the chain. I get this by closing each chain with a final else that returns false, followed by a single return true after the chain. That way none of the 81 branches has to be touched, and the mapping from keys to classes stays exactly as it is. Changing void to boolean is source-compatible for CalraRel, which uses both calls as plain statements and simply discards the value. CalraRel is probably compiled together with this class, so the changed method descriptor should not matter, but that is worth checking if anything is built separately.

The code suggests other options, and I reject them. Throwing on an unknown name would make the silence loud. It would also change behaviour for every caller that today passes names with no routine, and the task asks for no new exceptions. A separate method that reports whether a name is known would need a third copy of all 81 keys. That is one more list to keep in step, which is the very drift the cleanClass comment warns about. Returning the outcome from the dispatch itself keeps one source of truth per chain.

Two examples under the present lines: reinitClass("bo") fails seven tests, matches the eighth and calls Unit.staticClinitSuperClone(). reinitClass("ErrorReport") fails every test, because the key is "app.ErrorReport", and returns with nothing done and nothing said. Under the new lines, "bo" calls the same routine and then returns true. "ErrorReport" still runs no routine, but now reaches the final else and returns false. The cleanClass calls behave the same way: cleanClass("app.GameMIDlet") calls app.GameMIDlet.staticSuperCleaningRoutine() and returns true, while cleanClass("") returns false.

Edge cases stay as they were. A null name still throws NullPointerException at the first equals test, before any branch, so no return value is involved. Because the chains hold the same keys in the same order, the two methods give the same boolean for any name. I will say so in the comment at the top of cleanClass, because it turns that promise into something a test can check. Whatever a routine itself does, or throws, is unaffected. The true is only reached after the called routine returns.

Several comments become false and have to be mended. These are the header sentence about neither method returning a result, the note at the start of reinitClass that an unknown string makes the method return without effect, the "z" comment in reinitClass about a caller being unable to learn whether a class was handled, and the closing comment in cleanClass about the missing final else. Both javadoc blocks gain an @return describing the two outcomes. The "y" comment about unmatched names running all 81 comparisons is still accurate and stays.

A test should pin down several cases. Each method returns true for the first key "b", the last key "z", a prefixed key such as "stone.RollerMIDlet", and the bare "GameMIDlet". Each returns false for "", "B", " b" and "ErrorReport". For every key in the chain, reinitClass and cleanClass agree. A null argument still throws NullPointerException.

@@ -5,8 +5,8 @@
  * exact match decides the call and at most one routine runs per call. Keys for classes in the
  * unnamed package are bare names, while keys for the stone and app packages carry the package
  * prefix. The class is abstract and has only static methods, so it is used without instances.
- * Neither method keeps state or returns a result, and a name that matches no key falls through
- * with no effect.
+ * Neither method keeps state. Each returns true when the name matched a key and its routine ran,
+ * and false when a name that matches no key falls through with no effect.
  */
 package calrarel;
 
@@ -100,13 +100,15 @@
 	 * 
 	 * @param className the name of the class whose static fields are to
 	 * be initialized.
+	 * @return true if the name matched a known class and its routine was
+	 * called, false if the name is unknown and nothing was done.
 	 * */
-	public static void reinitClass(final String className)
+	public static boolean reinitClass(final String className)
 		{
 		// Every test calls equals on className, so a null argument throws NullPointerException
 		// here before any routine runs. An empty or unknown string fails all 81 tests and the
-		// method returns without effect. Matching is exact and case-sensitive, so "B" or " b"
-		// match nothing.
+		// method returns false without effect. Matching is exact and case-sensitive, so "B" or
+		// " b" match nothing.
 		if(className.equals("b"))
 			{
 			// Because equals compares whole strings, "b" selects only this branch and never
@@ -456,10 +458,15 @@
 			}
 		else if(className.equals("z"))
 			{
-			// The chain ends with no else branch, so an unmatched name is ignored silently rather
-			// than reported. A caller cannot learn from this method whether any class was handled.
+			// An unmatched name is not an error; it reaches the final else, which reports it to
+			// the caller by returning false instead of ignoring it silently.
 			KeyValue.staticClinitSuperClone();
 			}
+		else
+			{
+			return false;
+			}
+		return true;
 		}
 	
 	/**
@@ -467,11 +474,14 @@
 	 * 
 	 * @param className the name of the class whose static fields are to
 	 * be cleared.
+	 * @return true if the name matched a known class and its routine was
+	 * called, false if the name is unknown and nothing was done.
 	 * */
-	public static void cleanClass(final String className)
+	public static boolean cleanClass(final String className)
 		{
 		// Uses the same 81 keys, in the same order and mapped to the same classes, as reinitClass,
-		// so a name accepted by one is accepted by the other. A class added to only one chain
+		// so a name accepted by one is accepted by the other and both return the same boolean
+		// for the same name. A class added to only one chain
 		// could be re-initialized but never cleaned, or the reverse. A null name again throws
 		// NullPointerException at this first test.
 		if(className.equals("b"))
@@ -806,9 +816,14 @@
 			}
 		else if(className.equals("z"))
 			{
-			// As in reinitClass, the chain has no final else, so an unknown name leaves every
-			// class's static state untouched and the method returns normally.
+			// As in reinitClass, an unknown name reaches the final else, which leaves every
+			// class's static state untouched and returns false.
 			KeyValue.staticSuperCleaningRoutine();
 			}
+		else
+			{
+			return false;
+			}
+		return true;
 		}
 	}
